The record tests prove little beyond one mixed sequence of small values. The array checks compare only sums, so a store that reversed or shuffled elements would still pass. No value sits at the edge of its width, so a lost sign bit or a mixed-up high byte in a short, int or long would not be noticed. Array offsets other than 0 are never used. Nothing shows that writing a record again replaces its old contents, or that records with different names stay apart. Records hold saved game data, so these tests should catch such faults.

The first test writes one value of each width plus a byte array and a long array to "REC", reopens it for reading and reads them back. The scalars are compared exactly. The arrays are not: the byte array is checked with b[0] + b[1] + b[2] equal to 6, and the long array with l[0] + l[1] equal to -1. Those sums hide ordering faults. If the byte array came back as 3, 2, 1 the sum would still be 6, and if the longs came back as -5 and 4 the sum would still be -1. An array write that walked backwards, or a read that filled from the wrong end, would pass unnoticed.

The scalar values are all ordinary: -5, -300, 123456789 and -12345678901L. None of them has the top bit of its own width set while every lower byte is zero or every lower byte is 0xFF. The faults that break hand-written byte packing are a missing mask when a byte is widened, a shift that drops the sign, or a long built from an int without the L suffix. These show up most clearly at MIN_VALUE and MAX_VALUE. -5 and -300 set every high byte, so they would catch some sign-extension faults. They would not catch the loss of the most significant bit of a long, and nothing tests a width's positive maximum.

The arrays are always passed with offset 0. With offset 0 and length equal to the array size, any mix-up between the offset and length arguments, or an offset that is ignored, gives the same result. Given their shape, both array calls almost certainly take the array, a start offset and a count. I build a case where the slice is in the middle of the array on both the write side and the read side.

Two record-level properties are never checked. The first is that opening a name for writing a second time starts the record fresh rather than appending or leaving old bytes behind the new ones. The second is that a record under another name does not disturb "REC". Both matter because saves are rewritten in place, and a stale tail or a shared buffer would corrupt the next load in ways that are hard to trace.

I sharpen the existing test rather than weaken it. The two sum assertions become five exact element assertions: 1, 2, 3 for the bytes and 4L, -5L for the longs. Each sum follows from its elements, so nothing the old checks caught is lost, and the 3, 2, 1 and -5, 4 orderings above now fail. I also widen the comment about reading back in write order to cover each array element.

The same test ends by reading one int past the data and expecting 0. The comment says reading past the written data gives 0 rather than throwing, but only readInt is tried. I add a readByte and a readLong past the end, both expected to be 0, and reword the comment to cover every width. If the reader guards each width separately, this is where a missing guard would surface. The 34 bytes written leave plenty of room inside the 64 given to open, so these reads are past the data and not past the record.

For the limits I add a separate test rather than extend the first. That test's comments describe a specific sequence, and one fixture per concern reads better. It writes the MIN_VALUE and MAX_VALUE of byte, short, int and long in that order, 30 bytes in all, and reads them back in the same order. Placing each minimum directly before its maximum means a carry or sign smear from one value into the next shows up as a wrong neighbour. writeByte and writeShort already accept int literals such as -5 and -300, so the parameters must be int. Byte.MIN_VALUE and Short.MAX_VALUE widen into them without casts.

For offsets I write bytes 1 and 2 from the middle of { 9, 1, 2, 9 } using offset 1 and length 2. I write Long.MIN_VALUE and -1 from offset 2 of a four-element long array. Then I write a single trailing byte 7. On reading I fill a byte array that starts as all -1 at offset 2, and a long array that starts as all 8 at offset 1. The untouched elements must keep -1 and 8. The filled ones must be 1, 2, Long.MIN_VALUE and -1, and the next readByte must give 7. If the third argument were treated as an end index, only one byte and no long would move and the trailing 7 would be read from the wrong position, so the test tells the two readings apart. Long.MIN_VALUE inside an array also puts the width limit through the array path, not only the scalar path.

For rewriting I write a short of 1000 and an int of -1, close, reopen for writing and write only a short of -2000. Read back, the short must be -2000 and the following int must be 0, the past-end value the first test already relies on. If the record appended, the first short read would be 1000. If it kept its old tail, the int would be -1. I also write an int 5 to "REC2" in between and check that "REC" still reads -2000. I then read "REC2" back as 5, so the second name really holds its own data.

I place the two new record tests apart from each other: one directly after the first test and one after the word-wrap test. The rewrite test goes at the end. This keeps the existing three tests in their present order. Each new test opens, writes and closes within itself. Every test starts from a freshly set-up activity, so none depends on another's leftovers.

The header comment lists what the class runs. I add a sentence saying records are also checked at each width's limits, through array offsets and across a rewrite, so the comment still describes the file. Nothing in the word-wrap or image tests changes, and no import is needed, since Byte, Short, Integer and Long come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Runs ClbRms records, ClbTextData word wrapping and Graph image drawing against a Robolectric
  * activity with native graphics, so bitmaps and text measurement give real pixel values. Each test
- * sets up mainActivity first.
+ * sets up mainActivity first. Records are also checked at the limits of each width, through array
+ * offsets, and across a rewrite of the same name.
  */
 package com.galrolix.game.picillucas.lib;
 
@@ -32,7 +33,7 @@
 	@Test
 	public void recordsReadBackEveryWidth() {
 		// true opens REC for writing and false, below, for reading; the record must give back
-		// every width in write order.
+		// every width, and every array element, in write order.
 		ClbRms.open("REC", true, 64);
 		ClbRms.writeByte(-5);
 		ClbRms.writeShort(-300);
@@ -50,10 +51,41 @@
 		long[] l = new long[2];
 		ClbRms.readByteArray(b, 0, 3);
 		ClbRms.readLongArray(l, 0, 2);
-		assertEquals(6, b[0] + b[1] + b[2]);
-		assertEquals(-1, l[0] + l[1]);
-		// Reading past the written data gives 0 rather than throwing.
+		assertEquals(1, b[0]);
+		assertEquals(2, b[1]);
+		assertEquals(3, b[2]);
+		assertEquals(4L, l[0]);
+		assertEquals(-5L, l[1]);
+		// Reading past the written data gives 0 for every width rather than throwing.
 		assertEquals(0, ClbRms.readInt());
+		assertEquals(0, ClbRms.readByte());
+		assertEquals(0L, ClbRms.readLong());
+		ClbRms.close();
+	}
+
+	@Test
+	public void recordsKeepEachWidthAtItsLimits() {
+		// Each minimum sits right before its maximum, so a lost sign bit or a high byte
+		// smeared into the next value shows up as a wrong neighbour.
+		ClbRms.open("REC", true, 64);
+		ClbRms.writeByte(Byte.MIN_VALUE);
+		ClbRms.writeByte(Byte.MAX_VALUE);
+		ClbRms.writeShort(Short.MIN_VALUE);
+		ClbRms.writeShort(Short.MAX_VALUE);
+		ClbRms.writeInt(Integer.MIN_VALUE);
+		ClbRms.writeInt(Integer.MAX_VALUE);
+		ClbRms.writeLong(Long.MIN_VALUE);
+		ClbRms.writeLong(Long.MAX_VALUE);
+		ClbRms.close();
+		assertTrue(ClbRms.open("REC", false, 64));
+		assertEquals(Byte.MIN_VALUE, ClbRms.readByte());
+		assertEquals(Byte.MAX_VALUE, ClbRms.readByte());
+		assertEquals(Short.MIN_VALUE, ClbRms.readShort());
+		assertEquals(Short.MAX_VALUE, ClbRms.readShort());
+		assertEquals(Integer.MIN_VALUE, ClbRms.readInt());
+		assertEquals(Integer.MAX_VALUE, ClbRms.readInt());
+		assertEquals(Long.MIN_VALUE, ClbRms.readLong());
+		assertEquals(Long.MAX_VALUE, ClbRms.readLong());
 		ClbRms.close();
 	}
 
@@ -74,6 +106,31 @@
 		ClbTextData.SetTextIndex(1);
 		assertEquals(n, ClbTextData.GetParsingTextTotalLine());
 		ClbTextData.SetTextIndex(0);
+	}
+
+	@Test
+	public void recordArraysUseTheGivenOffsetAndLength() {
+		// Only the slice from the offset for the length is written, and reading fills only the
+		// slice it is given; the trailing byte proves no extra elements moved.
+		ClbRms.open("REC", true, 64);
+		ClbRms.writeByteArray(new byte[] { 9, 1, 2, 9 }, 1, 2);
+		ClbRms.writeLongArray(new long[] { 9, 9, Long.MIN_VALUE, -1 }, 2, 2);
+		ClbRms.writeByte(7);
+		ClbRms.close();
+		assertTrue(ClbRms.open("REC", false, 64));
+		byte[] b = new byte[] { -1, -1, -1, -1 };
+		long[] l = new long[] { 8, 8, 8 };
+		ClbRms.readByteArray(b, 2, 2);
+		ClbRms.readLongArray(l, 1, 2);
+		assertEquals(-1, b[0]);
+		assertEquals(-1, b[1]);
+		assertEquals(1, b[2]);
+		assertEquals(2, b[3]);
+		assertEquals(8L, l[0]);
+		assertEquals(Long.MIN_VALUE, l[1]);
+		assertEquals(-1L, l[2]);
+		assertEquals(7, ClbRms.readByte());
+		ClbRms.close();
 	}
 
 	@Test
@@ -105,4 +162,27 @@
 		assertEquals(0x7F, Color.alpha(bmp.getPixel(10, 260)), 1);
 		assertEquals(0, bmp.getPixel(200, 260));
 	}
+
+	@Test
+	public void reopeningForWritingReplacesTheRecord() {
+		// A second write pass replaces the first rather than appending to it or keeping its
+		// tail, and a record under another name leaves REC alone.
+		ClbRms.open("REC", true, 64);
+		ClbRms.writeShort(1000);
+		ClbRms.writeInt(-1);
+		ClbRms.close();
+		ClbRms.open("REC", true, 64);
+		ClbRms.writeShort(-2000);
+		ClbRms.close();
+		ClbRms.open("REC2", true, 64);
+		ClbRms.writeInt(5);
+		ClbRms.close();
+		assertTrue(ClbRms.open("REC", false, 64));
+		assertEquals(-2000, ClbRms.readShort());
+		assertEquals(0, ClbRms.readInt());
+		ClbRms.close();
+		assertTrue(ClbRms.open("REC2", false, 64));
+		assertEquals(5, ClbRms.readInt());
+		ClbRms.close();
+	}
 }
